The report list always asks the server for every child on the signed-in account at once. A parent with several children who arrives from one child's page cannot see only that child's reports; they have to scan the mixed list. The screen should optionally accept one child's user id when it is opened and list only that child's reports. An id that does not belong to one of the account's children should be ignored, so the screen shows every child. Opening the screen without an id must keep working exactly as it does now.

Today the set of children in a request comes from one place, getStudentId. It reads the son user list from the personal info held by MainApplication. It copies every child's user id into a String array in list order. getReportListForParents then wraps that array in a JSONArray and sends its text as student_ids. There is no input that can narrow this. However the activity is started, the request always covers the whole account. The gap is simply that the screen has no way to be told which child the user cares about.

The rest of the list machinery does not care how many ids are sent. Paging works from the adapter count and from the total that the server returns for this query. So if the request names one child, the server's total describes that child's reports. The existing stop condition in getData, currentCount >= total, then stays correct without any change. That is why I want the narrowing to happen only where the id array is built, and nowhere near the offset arithmetic.

The natural input is an intent extra. Nothing else reaches the activity, and extras survive recreation because the intent is kept. I will not invent a saved-instance path. I add a public constant for the extra key, so callers do not repeat a bare string. I also add a small static newIntent(Context, String) that builds the intent and only puts the extra when the id is non-empty. The screen is started today with a plain new Intent(getActivity(), ApplyReport.class). The navigation test opens it through its tile in the same way. Both carry no extra, so both must keep getting the full list. Making the extra optional, with "absent" meaning "all children", keeps them unchanged.

I considered filtering the rows on the client after they arrive, and I reject it. Paging is done on the server with first_row and per_page_num fixed at 10. If I dropped other children's rows locally, pages would come back short. The adapter count would no longer match offsets into the server's list, and the currentCount >= total test would compare a filtered count with an unfiltered total. Narrowing student_ids keeps the server's paging and the local count in agreement.

The id read from the intent needs checking against the account. A caller could pass a stale id, or an id for a child who is no longer linked. I do not want the request to name someone who is not in the son user list. So readSelectedStudent walks that list and keeps the id only when some child's getUser_id equals it. Otherwise it clears selectedStudentId and logs, in the file's usual System.out style, that it is falling back to all children. An empty or null extra returns early with the field left null, which is the default path.

I do the check when the activity is created or given a new intent, rather than every time getStudentId runs. The field then holds a value that is already checked, and getStudentId's new branch stays trivial. It returns a one-element array holding selectedStudentId when the field is set, and otherwise runs the existing copy loop untouched. The call goes into onCreate just before FindView. It only touches the intent and MainApplication, so it does not depend on plvList existing. It must run before initView, because initView ends with performRefresh. By the class comment, the refresh listener reaches getData and then getReportListForParents, which calls getStudentId. If the field were read afterwards, the first page would go out unfiltered.

A subtler case is the activity being reused with a new intent, for example under a singleTop launch mode. Then onCreate does not run again, and the old selection would stick. I override onNewIntent. It calls setIntent so getIntent returns the fresh intent, re-reads the selection, and calls plvList.performRefresh. Going by the class comment, that refresh path calls getData with isfirst true, which clears the adapter and starts again at offset 0 with the new ids. plvList is always set by then, because onNewIntent only reaches an activity whose onCreate has already finished.

Here is a worked example, with an account whose son user list holds children with user ids A and B. Started with no extra, the present code sends student_ids as the text ["A","B"], and so does the new code. Started with the extra set to B, the present code ignores it and still sends ["A","B"]; the new code sends ["B"]. Started with the extra set to C, the present code sends ["A","B"]. The new code drops C because no child matches, logs the fallback, and also sends ["A","B"].

A second example covers paging under the filter. Suppose the server answers the ["B"] query with total 12. The first page brings 10 rows. A load-more then gives currentCount 10; 10 >= 12 is false, so it asks for first_row 10 and gets 2 rows. The next load-more gives 12 >= 12 and calls setNoMore. This is the same arithmetic as today, now applied to one child's total.

Several edge cases are worth settling. An account with no children gives an empty son user list. readSelectedStudent finds no match and leaves the field null, and getStudentId returns an empty array as before. The comment there already says that is sent as an empty JSON array, and I keep that sentence. An empty-string extra is treated the same as a missing one, through TextUtils.isEmpty, in both newIntent and readSelectedStudent. readSelectedStudent assumes getPersonalInfo is non-null, just as the existing getStudentId already does, so I add no new failure mode.

Other places need updating as well. The header comment says the screen shows reports for all children, which becomes false once a caller can narrow it. I rewrite that sentence to say all children is the default and name the way to narrow it. The comment inside getStudentId gains a clause for the selected-child branch. The JSONArray comment in getReportListForParents still holds, since it only talks about turning ids into array text. The new code needs android.content.Context for newIntent and android.text.TextUtils for the empty checks, so both imports are added next to the existing android imports.

I deliberately leave the request format alone. The key stays student_ids and the value stays a JSON array of ids. The server sees exactly the shape it sees today, only sometimes with one element. Item clicks, the detail intent with its url and title extras, the failure handling with its -5 redirect, and onDestroy clearing mDates all stay as they are. ApplyReport.class and its behaviour without the extra are untouched, so the fragment's launch still compiles and still lists every child.

A test should pin down four things. Opening the screen with no extra sends every child's id in list order. Opening it through newIntent with a known child's id sends only that id. Opening it with an unknown id falls back to every child. Delivering a new intent to an existing instance switches the ids and restarts from first_row 0 with an emptied adapter. The existing navigation test, which opens the screen from its tile, should keep passing unchanged as the check for the default path.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of reports for all children on the signed-in account and opens the chosen one
- * in ApplyReportDetails. The list's refresh and get-more listeners call getData, which picks the
+ * Shows a paged list of reports for the children on the signed-in account and opens the chosen one
+ * in ApplyReportDetails. By default every child is listed; an intent built with newIntent, or one
+ * carrying EXTRA_STUDENT_ID, narrows the list to that one child when the id belongs to the account.
+ * The list's refresh and get-more listeners call getData, which picks the
  * row offset and hands it to getReportListForParents. The server answer comes back through
  * loadData, which stores the new total and appends rows to the adapter. The adapter, its backing
  * list mDates and total are shared by these steps, and total alone decides when load-more stops.
@@ -8,9 +10,11 @@
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,15 +56,70 @@
      */
     private Integer total = 0;
     private PullListView plvList;
+    /**
+     * Intent extra naming one child's user id. When it is set and belongs to a child on the
+     * signed-in account, only that child's reports are listed; otherwise every child is listed.
+     */
+    public static final String EXTRA_STUDENT_ID = "student_id";
+    /**
+     * Child id taken from EXTRA_STUDENT_ID after checking it against the account's children, or
+     * null when the reports of every child are listed.
+     */
+    private String selectedStudentId;
+
+    /**
+     * Builds an intent that opens the list for one child. A null or empty id lists every child,
+     * the same as starting this activity without the extra.
+     */
+    public static Intent newIntent(Context context, String studentId) {
+        Intent intent = new Intent(context, ApplyReport.class);
+        if (!TextUtils.isEmpty(studentId)) {
+            intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageUtil.changeAppLanguage(this);
         setContentView(R.layout.apply_report);
+        // The selection must be known before initView, whose performRefresh sends the first request.
+        readSelectedStudent();
         FindView();
         Finish();
         initView();
+    }
+
+    /**
+     * A reused instance gets the new child selection and reloads from the first row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSelectedStudent();
+        plvList.performRefresh();
+    }
+
+    /**
+     * Reads the optional child id from the intent. An id that matches no child on the account is
+     * dropped, so the list falls back to every child.
+     */
+    private void readSelectedStudent() {
+        String requested = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+        selectedStudentId = null;
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        List<ChildInfo> studentList = MainApplication.getPersonalInfo().getSon_user_list();
+        for (int i = 0; i < studentList.size(); i++) {
+            if (requested.equals(studentList.get(i).getUser_id())) {
+                selectedStudentId = requested;
+                return;
+            }
+        }
+        System.out.println("未找到该学生,显示全部!");
     }
 
     /**
@@ -261,8 +320,12 @@
 
     private String[] getStudentId() {
 
-        // Copies each child's user id in list order. An empty child list gives an empty array,
-        // which is then sent as an empty JSON array.
+        // With a selected child, only that child's id is sent.
+        if (selectedStudentId != null) {
+            return new String[]{selectedStudentId};
+        }
+        // Otherwise copies each child's user id in list order. An empty child list gives an empty
+        // array, which is then sent as an empty JSON array.
         List<ChildInfo> studentList = MainApplication.getPersonalInfo().getSon_user_list();
         String[] strings = new String[studentList.size()];
         for (int i = 0; i < strings.length; i++) {
